The layout-coordinates callback of the selection handler is one deeply nested block that mixes three jobs: refreshing the handle visibility flags, applying the value, and pushing text, mapping, layout and geometry into the input session. The geometry update sits six conditions deep, and the handle state is read twice for one decision. That makes it hard to tell which missing piece skips the update, and hard to change any of it safely. The block should be rebuilt as separate, flat steps that are easy to follow, with exactly the same observable behaviour.

The kind 0 branch of `invoke` starts by storing the coordinates on the state and copying them into the layout holder's `startOffset`. That part is short and clear. Everything after it is gated by `this.flag` and runs as one block of about sixty-five lines. In that block, two different concerns are stacked on top of each other, and the second concern is nested inside five more levels of `if`.

The first concern is handle visibility. It reads `state.handleState`, and on `Selection` it shows or hides the toolbar through `n()` or `k()` on the manager, depending on `showToolbar`. It then sets `startHandleVisible` and `endHandleVisible` from `StateHelpers.isHandleInVisibleBounds`, and sets `cursorHandleVisible` from `z1.a0_2.c` of the value's `b`. On `Cursor` it sets only `cursorHandleVisible`. On anything else it does nothing. A local `visible` is declared up front only to be assigned and passed on immediately. The `else if` calls `handleState.getValue()` a second time instead of reusing `value`.

The second concern is the input session update. After `lf.h_2.J(state, textValue, offsetMapping)` it fetches the layout holder again and then checks several things in turn. It needs a non-null holder, a session, a focused field, inner coordinates that exist and report `q()`, and outer coordinates that exist. Only then does it compute the origin, the transformed corners of the bounds, and the rect relative to the outer coordinates. It checks `session.a()` last, writes six fields into the session's `l` object, and calls `update.a()` only when `c` or `b` is set. The comments already say that any missing piece skips the update without error. In the code that rule is spread across five closing braces, so you have to count indentation to see which condition guards which line.

What I want is the same behaviour, expressed as steps. The `flag` branch should read as: cast the manager, the value and the mapping; refresh the handle visibility; apply the value with `lf.h_2.J`; push the layout to the session. Each step that is more than a line becomes a private static method that takes what it needs as typed parameters. The casts then happen once, in the branch that owns them, and the helpers never touch the `Object` fields. This also fits the class's central rule that constructor and case must agree on the types. With typed parameters, the kind 0 casts live in exactly one place.

For the session step, the nested conditions turn into guard clauses that return early. There is one guard each for a missing holder, a missing session or unfocused field, missing or unattached inner coordinates, and missing outer coordinates. The geometry is computed next. Then comes a last guard on `session.a()`, then the writes. I keep the order of the checks exactly as it is now. That includes computing the origin, the corners and `outerRect` before asking `session.a()`, because those calls go through the coordinates object and I do not want to change when they run. The holder is still fetched inside the helper, which is called after `lf.h_2.J`. So, as today, it sees whatever holder exists after the value is applied, not the one fetched before the value was applied.

For the visibility step, I read the handle state once and compare that single value against `Selection` and then `Cursor`. This is equivalent to the present double read. The `else if` is only reached when the first comparison failed, and no call sits between the two reads on that path. The `n()`/`k()` calls happen only inside the `Selection` branch. I drop the `visible` local and pass the results of `isHandleInVisibleBounds` and `z1.a0_2.c` straight to `setValue`. The values are the same booleans, boxed the same way.

I considered two other approaches. One is to pull all three kinds out into their own methods. That would re-indent the whole of case 1 and case 2 for no gain, because those branches are already flat and short. Case 2 is six statements. Case 1 has two shallow steps that are already explained by comments. The other approach is to leave the nesting and add more comments. The existing comments already try that, and the shape of the code still hides which brace ends which check. So the rewrite stays inside kind 0, which is the only branch with the problem.

Nothing outside the class can see the new methods. The public fields, the three constructors and the `Function1` contract stay as they are. Callers keep working unchanged. The layout path builds a kind 0 handler with the state, manager, mapping, value and `enabled` and invokes it with coordinates. The tap handler and the navigation controller use kinds 1 and 2, which I leave untouched. A test reads `second` from the tap handler, and that field does not change.

The locals `cursor` and `selection` at the top of `invoke` stay, because case 1 still uses `cursor` for `setValue` and `selection` for its comparison. In the helpers I refer to `HandleState.Selection` and `HandleState.Cursor` directly, since they are static methods without those locals.

The existing comments need care. "Selection state refreshes all three visibility flags, Cursor state only cursorHandleVisible, and None none of them; the session update below runs in every case" moves to the visibility helper's doc. There it says the step touches nothing in other states, and the new call sequence in the branch shows that the session step always follows. The comment about the geometry gate and the one about `update.a()` move with their code into the session helper. I phrase the last guard as `session.a()` returning false and do not guess what that method means. The class header and the field docs describe the behaviour per kind, and they stay true.

Example one: `flag` is true, the handle state is `Selection`, and `showToolbar` is false. Today the block calls `k()` on the manager and sets the start and end flags. It sets `cursorHandleVisible` to `z1.a0_2.c(textValue.b)`, applies the value, and then walks into the session nesting. After the rewrite, `refreshHandleVisibility` does the same `k()` call and makes the same three `setValue` calls in the same order. Then `lf.h_2.J` runs, then `pushLayoutToSession`. With the state `None`, both versions leave all three flags alone and still run `J` and the session step.

Example two: `flag` is true, the field is focused, a session exists, and the inner coordinates are attached, but the holder's `endOffset` is null. Today the innermost `if (outerCoordinates != null)` is false, so nothing is computed and nothing is written to `update`. After the rewrite, the fourth guard returns before the origin or any rect is computed. So again nothing is computed or written. If `flag` is false, both versions only store the coordinates and return `unit`.

A test should pin these paths down. With `flag` false, only `layoutCoordinates` and the holder's `startOffset` change. On `Selection`, the toolbar call follows `showToolbar` and all three flags are set. On `Cursor`, only `cursorHandleVisible` is set. Each missing piece leaves the session's update fields untouched: no holder, no session, unfocused, detached inner coordinates, missing outer coordinates, and `session.a()` false. When everything is present, the six fields are written, and `update.a()` runs only when `c` or `b` is set. Running those cases before and after the rewrite should give identical results, which is the whole point of the change.

@@ -77,72 +77,14 @@
                     layoutResultHolder.startOffset = coordinates;
                 }
                 if (this.flag) {
-                    MutableState handleState = state.handleState;
-                    HandleState value = (HandleState) handleState.getValue();
-                    MutableState cursorHandleVisible = state.cursorHandleVisible;
-                    boolean visible;
-                    // Selection state refreshes all three visibility flags, Cursor state only
-                    // cursorHandleVisible, and None none of them; the session update below runs in
-                    // every case.
-                    if (value == selection) {
-                        if ((Boolean) state.showToolbar.getValue()) {
-                            ((h0.f0_2) this.second).n();
-                        } else {
-                            ((h0.f0_2) this.second).k();
-                        }
-                        h0.f0_2 manager = (h0.f0_2) this.second;
-                        boolean startVisible = StateHelpers.isHandleInVisibleBounds(manager, true);
-                        state.startHandleVisible.setValue(startVisible);
-                        boolean endVisible = StateHelpers.isHandleInVisibleBounds(manager, false);
-                        state.endHandleVisible.setValue(endVisible);
-                        // In selection state, cursorHandleVisible takes z1.a0_2.c of the value's
-                        // range b.
-                        visible = z1.a0_2.c(((f2.z_2) this.third).b);
-                        cursorHandleVisible.setValue(visible);
-                    } else if ((HandleState) handleState.getValue() == cursor) {
-                        visible = StateHelpers.isHandleInVisibleBounds((h0.f0_2) this.second, true);
-                        cursorHandleVisible.setValue(visible);
-                    }
+                    h0.f0_2 manager = (h0.f0_2) this.second;
                     f2.z_2 textValue = (f2.z_2) this.third;
                     f2.s_2 offsetMapping = (f2.s_2) this.fourth;
+                    // Handle visibility is refreshed first, then the value is applied, and the
+                    // session update runs in every handle state.
+                    refreshHandleVisibility(state, manager, textValue);
                     lf.h_2.J(state, textValue, offsetMapping);
-                    TextLayoutHelper layoutResultHolder2 = state.getLayoutResultHolder();
-                    if (layoutResultHolder2 != null) {
-                        f2.h0_2 session = state.inputSession;
-                        if (session != null && state.isFocused()) {
-                            s1.s_2 innerCoordinates = layoutResultHolder2.startOffset;
-                            // Geometry is sent only when a session exists, the field is focused,
-                            // the inner coordinates are attached and outer ones are present; any
-                            // missing piece skips the update without error.
-                            if (innerCoordinates != null && innerCoordinates.q()) {
-                                s1.s_2 outerCoordinates = layoutResultHolder2.endOffset;
-                                if (outerCoordinates != null) {
-                                    long origin = innerCoordinates.g(e1.c_2.b);
-                                    e1.d_2 bounds = androidx.compose.ui.layout.a_2.e(innerCoordinates);
-                                    long topLeft = innerCoordinates.f(ib.d0_2.x(bounds.a, bounds.b));
-                                    long bottomRight = innerCoordinates.f(ib.d0_2.x(bounds.c, bounds.d));
-                                    // visibleRect is built from the two transformed corners of
-                                    // bounds, ordered left, top, right, bottom.
-                                    e1.d_2 visibleRect = new e1.d_2(e1.c_2.d(topLeft), e1.c_2.e(topLeft), e1.c_2.d(bottomRight), e1.c_2.e(bottomRight));
-                                    e1.d_2 outerRect = innerCoordinates.j(outerCoordinates, false);
-                                    if (session.a()) {
-                                        f2.e_2 update = ((f2.e0_2) session.b).l;
-                                        update.h = textValue;
-                                        update.j = offsetMapping;
-                                        update.i = layoutResultHolder2.layoutResult;
-                                        update.k = e1.c_2.a(origin);
-                                        update.l = visibleRect;
-                                        update.m = outerRect;
-                                        // The fields are always written, but update.a() runs only
-                                        // when c or b is set.
-                                        if (update.c || update.b) {
-                                            update.a();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayoutToSession(state, textValue, offsetMapping);
                 }
                 return unit;
             }
@@ -198,6 +140,78 @@
     }
 
     /**
+     * Kind 0, first step: Selection state shows or hides the toolbar and refreshes all three
+     * visibility flags, Cursor state only cursorHandleVisible, and None none of them. The handle
+     * state is read once, so both comparisons see the same value.
+     */
+    private static void refreshHandleVisibility(TextFieldState state, h0.f0_2 manager, f2.z_2 textValue) {
+        HandleState value = (HandleState) state.handleState.getValue();
+        MutableState cursorHandleVisible = state.cursorHandleVisible;
+        if (value == HandleState.Selection) {
+            if ((Boolean) state.showToolbar.getValue()) {
+                manager.n();
+            } else {
+                manager.k();
+            }
+            state.startHandleVisible.setValue(StateHelpers.isHandleInVisibleBounds(manager, true));
+            state.endHandleVisible.setValue(StateHelpers.isHandleInVisibleBounds(manager, false));
+            // In selection state, cursorHandleVisible takes z1.a0_2.c of the value's range b.
+            cursorHandleVisible.setValue(z1.a0_2.c(textValue.b));
+        } else if (value == HandleState.Cursor) {
+            cursorHandleVisible.setValue(StateHelpers.isHandleInVisibleBounds(manager, true));
+        }
+    }
+
+    /**
+     * Kind 0, last step: sends text, mapping, layout and geometry into the input session. Each
+     * missing piece returns early without error: no layout holder, no session or an unfocused
+     * field, inner coordinates that are missing or not attached, missing outer coordinates, or
+     * session.a() returning false. The holder is read here, after the value has been applied.
+     */
+    private static void pushLayoutToSession(TextFieldState state, f2.z_2 textValue, f2.s_2 offsetMapping) {
+        TextLayoutHelper layoutResultHolder = state.getLayoutResultHolder();
+        if (layoutResultHolder == null) {
+            return;
+        }
+        f2.h0_2 session = state.inputSession;
+        if (session == null || !state.isFocused()) {
+            return;
+        }
+        s1.s_2 innerCoordinates = layoutResultHolder.startOffset;
+        if (innerCoordinates == null || !innerCoordinates.q()) {
+            return;
+        }
+        s1.s_2 outerCoordinates = layoutResultHolder.endOffset;
+        if (outerCoordinates == null) {
+            return;
+        }
+        long origin = innerCoordinates.g(e1.c_2.b);
+        e1.d_2 bounds = androidx.compose.ui.layout.a_2.e(innerCoordinates);
+        long topLeft = innerCoordinates.f(ib.d0_2.x(bounds.a, bounds.b));
+        long bottomRight = innerCoordinates.f(ib.d0_2.x(bounds.c, bounds.d));
+        // visibleRect is built from the two transformed corners of bounds, ordered left, top,
+        // right, bottom.
+        e1.d_2 visibleRect = new e1.d_2(e1.c_2.d(topLeft), e1.c_2.e(topLeft), e1.c_2.d(bottomRight), e1.c_2.e(bottomRight));
+        e1.d_2 outerRect = innerCoordinates.j(outerCoordinates, false);
+        // The geometry is computed before session.a() is asked, as the session may only be
+        // checked once everything else is present.
+        if (!session.a()) {
+            return;
+        }
+        f2.e_2 update = ((f2.e0_2) session.b).l;
+        update.h = textValue;
+        update.j = offsetMapping;
+        update.i = layoutResultHolder.layoutResult;
+        update.k = e1.c_2.a(origin);
+        update.l = visibleRect;
+        update.m = outerRect;
+        // The fields are always written, but update.a() runs only when c or b is set.
+        if (update.c || update.b) {
+            update.a();
+        }
+    }
+
+    /**
      * Constructor for kind 0: the value goes into third and the mapping into fourth, matching the
      * casts in case 0.
      */
